The test that starts two collection requests on one class only checks that both resources come back selected. It would pass just as well if a collection target marked every resource of the class as selected, whatever the requests ask for. Please cover the other side too: when only one of the two resources is being collected, the target should show that one as selected and the other as not selected, whichever of the two it is. The existing check must stay as strict as it is. Without this, a wrong selection could be shown, and nothing would fail.

The test aResourceOfAnEarlierRequestOnTheClassStaysSelected sends one request for the resource at index 0 and a second for the one at index 1, then reads the File Statistics details from a freshly created VtpCollectionTarget. It asserts that getAggregateFunction(0, 1).isSelected() is true for both. That guards against the later request wiping out the earlier one, which is what its name promises.

The weakness is that both expected values are true. A target that ignored the requests and reported everything as selected would satisfy both assertions, so the test cannot tell correct reading from indiscriminate marking. What is missing is a case where one of these two resources is in no request, with an assertion that it is not selected.

The setup is what stands in the way. The loop is fixed at r from 0 to 1 and uses r directly as the resource index, so there is no way to ask for just one resource. I turn the front part of that test into a private helper, resourcesAfterCollecting, which takes the wanted indexes as an int array, sends one request per index in the given order, and returns the resource list that the target shows. The loop then runs to wanted.length and picks elementAt(wanted[r]).

With {0, 1} the helper sends the requests the test sends today: index 0 first, then index 1, each on the same class and each naming one resource. The existing test calls it with that array and keeps both assertions as they stand, so nothing is loosened. With {1} the present lines have no equivalent, because the loop always covers both indexes. Under the new lines only index 1 is requested, and I expect false for element 0 and true for element 1.

I want the mirror case as well, {0}, with true for element 0 and false for element 1. Either case alone leaves a gap: with {1} only, a target that always selected the second resource would still pass, and with {0} only the same holds for the first. Together they tie the selection to what was requested. Each case also asserts the positive side, so a target that selected nothing at all fails too, instead of slipping through on the negative check.

I make these two separate test methods instead of looping over both arrays in one. The helper always uses the same local port, and the file's opening comment says gatherers are stopped after each test. Inside a single method the first request would probably still be running when the second array is tried, and both resources would then rightly be selected. Separate methods avoid that without stopping anything halfway through a test.

Another way would be to copy the request setup into each new test. It is a long run of calls for ids, class lookup and vectors, and three copies would hide the one thing that differs, namely the indexes. Adding a negative assertion on a third resource to the existing test is also tempting, but I would have to check first that the class has a third resource; the two indexes already in use are certain to exist. The helper keeps each case down to its input and its two expectations.

The opening comment describes the tests in order and stops at the third, so it needs a sentence on the last two. The loop comment, which explains r = 0 and r = 1, no longer fits once the indexes come from the caller, so it now describes what every request has in common. One assumption remains to be checked by running the tests: that a resource's aggregate function starts out unselected until a request names it. The wording of the present test points that way, and if it turns out false, the new cases will have exposed exactly the kind of wrong display they are meant to catch.

@@ -4,8 +4,9 @@
  * reads it back as a source target. It then copies the settings to a second gatherer, checks the
  * copied request and stops it. The second test checks that an unreachable host or a service
  * without credentials marks the target unreachable. The third checks that resources from two
- * separate requests on one class both show as selected. A progress window with one row per target
- * records the status text each step writes.
+ * separate requests on one class both show as selected. The last two check that a resource which
+ * no request names does not. A progress window with one row per target records the status text each
+ * step writes.
  */
 package oracle.sysman.vtp;
 
@@ -166,22 +167,23 @@
     }
   }
 
-  @Test
-  public void aResourceOfAnEarlierRequestOnTheClassStaysSelected() throws Exception
-  {
-    // physical reads by one request, physical writes by a later one
+  /**
+   * Starts one request per wanted resource of the datafile class, in the given order, and returns
+   * the resources of that class as a target created afterwards shows them.
+   */
+  private static Vector resourcesAfterCollecting(int[] wanted) throws Exception
+  {
     VtdService src = database("ORCL", "localhost", 1818);
     assertTrue(src.Connect());
     VtdClass files = (VtdClass)((VtdClass)((VtdCartridge)src.getCartridges().elementAt(0)).getClasses().elementAt(1)).getClasses().elementAt(0);
-    // Two requests on the same class with no instance list: r = 0 takes the first resource and r =
-    // 1 the second.
-    for (int r = 0; r < 2; r++)
+    // Every request is on the same class, has no instance list and names a single resource.
+    for (int r = 0; r < wanted.length; r++)
     {
       VtdRequest req = new VtdRequest(src.getDataGatherer().GenRequestId());
       req.setModuleId("dbcart");
       req.setClassId(new Integer(files.getId()));
       Vector res = new Vector();
-      res.addElement(files.getResources().elementAt(r));
+      res.addElement(files.getResources().elementAt(wanted[r]));
       req.setResources(res);
       src.startHistoricalCollection(null, req);
     }
@@ -189,10 +191,35 @@
 
     VtpCollectionTarget source = new VtpCollectionTarget(0, src, new VtdProgressMCW(new String[] {"ORCL"}, "Stop"), null);
     source.create();
-    Vector resources = (Vector)((Vector)source.getCollectionDetails().get("File Statistics")).elementAt(2);
+    return (Vector)((Vector)source.getCollectionDetails().get("File Statistics")).elementAt(2);
+  }
+
+  @Test
+  public void aResourceOfAnEarlierRequestOnTheClassStaysSelected() throws Exception
+  {
+    // physical reads by one request, physical writes by a later one
+    Vector resources = resourcesAfterCollecting(new int[] {0, 1});
     // Aggregate function (0, 1) is selected for both resources, so the earlier request's resource
     // is not lost when the later one is read.
     assertTrue(((VtdResource)resources.elementAt(0)).getAggregateFunction(0, 1).isSelected());
     assertTrue(((VtdResource)resources.elementAt(1)).getAggregateFunction(0, 1).isSelected());
   }
+
+  @Test
+  public void theFirstResourceIsNotSelectedWhenOnlyTheSecondIsCollected() throws Exception
+  {
+    // physical writes alone
+    Vector resources = resourcesAfterCollecting(new int[] {1});
+    assertFalse(((VtdResource)resources.elementAt(0)).getAggregateFunction(0, 1).isSelected());
+    assertTrue(((VtdResource)resources.elementAt(1)).getAggregateFunction(0, 1).isSelected());
+  }
+
+  @Test
+  public void theSecondResourceIsNotSelectedWhenOnlyTheFirstIsCollected() throws Exception
+  {
+    // physical reads alone
+    Vector resources = resourcesAfterCollecting(new int[] {0});
+    assertTrue(((VtdResource)resources.elementAt(0)).getAggregateFunction(0, 1).isSelected());
+    assertFalse(((VtdResource)resources.elementAt(1)).getAggregateFunction(0, 1).isSelected());
+  }
 }
